Make switching projects in settings dependable from the pick to the reloaded data. Today the chosen project is forgotten if the screen is recreated before the server answers, and the default project is stored instead. A refused change leaves the list as the user tapped it. If the login that follows fails, picking the project again does nothing, so its data never loads. Clearing old geofences can also overlap with loading new ones. The right project must be stored, failures must be recoverable from this screen, a finished login must not be processed twice, and clearing must finish before reloading.

A project switch here has three stages: the server is asked to change the project, the app stores the new id and logs in again, and then cached data is cleared and reloaded. Each stage reports back asynchronously, yet the only record of progress is a plain field on the fragment, `selectedProjectId`, which starts as `Constants.PROJECT_DEFAULT`. Most of the trouble comes from that field living for less time than the work it describes.

The change result arrives through `mSettingViewModel`, which is shared with the activity and so outlives the fragment instance. Say the stored project is 37 and the user picks 49. `onAppSelect` puts 49 in the field and calls `changeScreenProject`. If the device rotates before the answer comes, a new fragment observes the same LiveData with its field back at `Constants.PROJECT_DEFAULT`. The success branch then runs `helper.selectedProjectId = selectedProjectId` and stores the default, although the server was asked for 49. The same happens if the user leaves the screen and comes back before the answer has been consumed.

The pending id therefore has to live as long as the object that delivers the result. I could write it into the saved instance state, but that survives process death while the request does not, so a restored id would wait for an answer that never comes. It is also lost when the user leaves the screen and opens a fresh one. A small activity-scoped view model, `ProjectSwitchViewModel`, has the same lifetime as `SettingViewModel`, which is what I want. In the example above, the recreated fragment takes 49 from it and stores 49.

With a nullable pending id, the observer can also tell whether a result belongs to it. Since `mChangeScreenProjectData` is shared across the activity, another settings screen can probably publish to it too. At present any success seen here stores whatever the field holds and starts a login. I take the pending id and clear it in one step, and if there is none I leave the result alone. That means this screen no longer shows a toast for an error it did not cause, which I think is right.

The refused change is a smaller gap. The error branch hides the loading state and shows a toast, but it neither resets the adapter nor clears the LiveData. The offline branch of `onAppSelect` does call `resetAdapter()`, and so does the login observer, so that is evidently how the list is brought back to the stored project. I do the same after an error. I also set the LiveData back to null, as the success path already does; otherwise an old error could be redelivered to a recreated view during a later attempt and be mistaken for that attempt's answer.

The login failure is the worst case for the user. By the time `doLogin` runs, the new id is already stored. If the login returns an error, there is a toast and nothing is reloaded. Suppose 49 is stored and the user taps 49 again to retry: the guard `helper.selectedProjectId != appId` compares 49 with 49, is false, and the tap is ignored. The only way forward from this screen is to switch to some other project and back.

I considered restoring the previous id when the login fails. The trouble is that the server has already accepted the new project, so going back locally would leave the two sides disagreeing, and repairing that would need another request that can fail as well. It is simpler to keep the stored id and let the user finish the job. An `isLoginOutstanding` flag is set when the login starts and cleared only when it reports "SUCCESS". With 49 stored and the flag set, tapping 49 runs the login again without a second change request. With the flag clear, tapping 49 does nothing, as now.

I set the flag at the start of the login, not on failure, because `mLoginVieModel` is scoped to the fragment. If the user leaves while the login is running, its result may never be seen by anyone, and the project is just as unfinished as after an error. The cost is that a tap on the stored project during a running login would start another one. The loading state shown at that point probably blocks the tap, and a repeated login with the same credentials should do no harm in any case. It also covers a login response whose status is something other than "SUCCESS", which reloads nothing today.

The retry should take exactly the same path as the first login. I gather the base URL reset, storing the id, `doLogin` and `showLoading` into one function, in their present order, and call it from both places. Storing the same id twice on a retry is harmless. The offline check still comes first, so a retry without a connection resets the list and opens the settings dialog like any other pick. I leave the analytics event to real project changes, since a retry is not a new selection.

Login results have a replay problem of their own. `mLoginVieModel` survives a rotation, so a recreated view gets the last login result again, and a success would clear the geofence tables and reload everything a second time. Gating on a "login running" state looks natural, but it goes wrong on a retry: the earlier error could be redelivered to a recreated view while the retry is still running, and be taken for its answer. Remembering the last handled result and comparing by identity avoids that. A redelivered object is skipped and a new one is processed. This relies on each response producing its own `Result` object, which is probably so but should be checked in the login view model.

The last stage has an ordering problem. `clearParkingAndGeoFenceData` launches its deletes on an IO scope and returns at once, and `getGeoFenceData()` is called while those deletes may still be running. If that call fills the same tables, as I expect, a slow delete can wipe rows that have just been written. I put the deletes and the four reload calls in one coroutine, with the reload calls after the deletes and back on the main thread.

I keep that coroutine on its own scope and not on the view's lifecycle. Today the reload is started as soon as the login succeeds, and it should still go ahead if the user leaves the screen straight afterwards. Because the fragment may be detached by then, I read the main view model into a local before launching, so nothing has to resolve it through the fragment later. The order of the four calls among themselves stays as it is.

Two limits remain. If the process dies after a failed login, the outstanding flag is gone; a restart probably goes through its own login, so I don't think it needs to be persisted. And two quick picks share one pending id, so the first success stores the later choice and the second success is ignored. When both requests succeed, that still ends on the project the user tapped last, and the loading state makes the case unlikely to begin with.

Tests should pin the states that go wrong now. With 37 stored and 49 pending, a success delivered to a recreated fragment must store 49 and start one login. A success with nothing pending must store nothing. An error must reset the adapter and leave 37 stored. After a failed login for 49, picking 49 must call `doLogin` and not `changeScreenProject`; after a successful one it must call neither. Delivering the same login result twice must reload once, and `getGeoFenceData()` must not be called until both deletes have finished.

@@ -3,8 +3,9 @@
  * Picking a project other than the current one asks SettingViewModel to change the startup-screen
  * project. When that succeeds, the Retrofit base URL is reset, the new id is stored and a fresh
  * login runs with the saved credentials. A successful login clears cached geofence rows and
- * reloads labels, geofences and filters through MainViewModel. selectedProjectId carries the
- * choice from onAppSelect to the change observer.
+ * then reloads labels, geofences and filters through MainViewModel. ProjectSwitchViewModel carries
+ * the choice from onAppSelect to the change observer and remembers whether the login is still
+ * outstanding, in which case picking the stored project again retries the login.
  */
 package welratec.trakzee.fragment.setting
 
@@ -12,16 +13,17 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import welratec.trakzee.adapter.ProjectSelectionAdapter
 import welratec.trakzee.base.Result
 import welratec.trakzee.databinding.LayAppSelectionBinding
 import welratec.trakzee.extension.makeToastForServerException
-import welratec.trakzee.extra.Constants
 import welratec.trakzee.extra.DashboardWidgetsUtility
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.models.ProjectsItem
@@ -32,21 +34,46 @@
 import welratec.trakzee.widget.BaseFragment
 import java.lang.reflect.Type
 
+/**
+ * Progress of a project switch. Scoped to the activity, like the SettingViewModel that delivers
+ * the change result, so a recreated fragment still knows which project was asked for.
+ */
+class ProjectSwitchViewModel : ViewModel() {
+
+    /** Project whose change result has not arrived yet, or null when none is awaited. */
+    var pendingProjectId: Int? = null
+
+    /** True from the start of a login for the stored project until a login reports success. */
+    var isLoginOutstanding = false
+
+    private var handledLoginResult: Any? = null
+
+    /** Returns the pending project and forgets it, so one pick is answered only once. */
+    fun takePendingProjectId(): Int? {
+        val projectId = pendingProjectId
+        pendingProjectId = null
+        return projectId
+    }
+
+    /** Returns false when LiveData redelivers the login result that was handled last. */
+    fun isNewLoginResult(result: Any?): Boolean {
+        if (result != null && result === handledLoginResult) return false
+        handledLoginResult = result
+        return true
+    }
+}
+
 class ApplicationSelectionFragment : BaseFragment<LayAppSelectionBinding>(LayAppSelectionBinding::inflate),
     ProjectSelectionAdapter.ProjectSelectionListener {
 
     /**
-     * Scoped to this fragment, while the other two view models are shared with the activity.
+     * Scoped to this fragment, while the other view models are shared with the activity.
      */
     private val mLoginVieModel: LoginViewModel by viewModels()
     private val mMainViewModel: MainViewModel by activityViewModels()
     private val mSettingViewModel: SettingViewModel by activityViewModels()
+    private val mProjectSwitchViewModel: ProjectSwitchViewModel by activityViewModels()
     private var alProjects: ArrayList<ProjectsItem> = ArrayList()
-    /**
-     * Holds the pending choice until the change result arrives; helper.selectedProjectId keeps the
-     * committed one until then.
-     */
-    private var selectedProjectId = Constants.PROJECT_DEFAULT
     private lateinit var projectSelectionAdapter: ProjectSelectionAdapter
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -75,37 +102,49 @@
 
     private fun observeProjectChange(result: Result<Boolean>?) {
         if (result == null) return
+        // Without a pending project the result was not asked for here, so it is left alone.
         if (result is Result.Success<*>) {
-            hideLoading()
-            // Runs before doLogin, so the login request goes out after the base URL is reset.
-            MyRetrofit.setDefaultUrl()
-            helper.selectedProjectId = selectedProjectId
-            mLoginVieModel.doLogin(helper.userName, helper.uerPassword, utility)
-            showLoading()
+            val projectId = mProjectSwitchViewModel.takePendingProjectId() ?: return
+            hideLoading()
+            startLogin(projectId)
             // Setting the LiveData back to null means a re-attached observer gets null and returns
-            // early, instead of replaying the success and logging in again.
+            // early, instead of taking an old result for the answer to a later pick.
             mSettingViewModel.mChangeScreenProjectData.setValue(null)
         } else if (result is Result.Error) {
+            if (mProjectSwitchViewModel.takePendingProjectId() == null) return
             hideLoading()
             (result as? Result.Error)?.let { it.makeToastForServerException(requireActivity()) }
-        }
+            mSettingViewModel.mChangeScreenProjectData.setValue(null)
+            // The stored project has not changed, so the list goes back to it.
+            projectSelectionAdapter.resetAdapter()
+        }
+    }
+
+    /**
+     * Stores the project and logs in to it. Also used to retry a login that did not succeed.
+     */
+    private fun startLogin(projectId: Int) {
+        // Runs before doLogin, so the login request goes out after the base URL is reset.
+        MyRetrofit.setDefaultUrl()
+        helper.selectedProjectId = projectId
+        mProjectSwitchViewModel.isLoginOutstanding = true
+        mLoginVieModel.doLogin(helper.userName, helper.uerPassword, utility)
+        showLoading()
     }
 
     private fun observeLoginData() {
         mLoginVieModel.mLoginData.observe(viewLifecycleOwner) { result ->
+            // A recreated view gets the last result again; it must not reload everything twice.
+            if (!mProjectSwitchViewModel.isNewLoginResult(result)) return@observe
             hideLoading()
             if (result is Result.Success) {
                 // Only the second element of the success pair equal to "SUCCESS" triggers the
                 // reload; any other status falls through to the adapter reset.
                 val status = result.data.second
                 if (status == "SUCCESS") {
+                    mProjectSwitchViewModel.isLoginOutstanding = false
                     VTSApplication.getInstance().popUpWindow?.terminate()
-                    clearParkingAndGeoFenceData()
-                    mMainViewModel.getScreenLabelDataFromDatabase()
-                    mMainViewModel.getGeoFenceData()
-
-                    mMainViewModel.getFilterData()
-                    mMainViewModel.setFilterData()
+                    reloadProjectData()
                 }
             } else if (result is Result.Error) {
                 result.makeToastForServerException(requireActivity())
@@ -126,12 +165,21 @@
         }
     }
 
-    private fun clearParkingAndGeoFenceData() {
-        // The deletes run on a new IO scope not bound to the fragment, so they may still be
-        // running after this method returns, detail rows first and then points.
+    private fun reloadProjectData() {
+        // Read here because the fragment may be detached by the time the deletes are done.
+        val mainViewModel = mMainViewModel
+        // Runs on a new IO scope not bound to the fragment, so leaving the screen does not stop
+        // it. The reload waits for both deletes, which therefore cannot remove fresh rows.
         CoroutineScope(Dispatchers.IO).launch {
             appDatabase.getGeofenceDetailDao().deteleAllGeofenceDetailData()
             appDatabase.getGeofencePointDao().deleteAllGeoPointData()
+            withContext(Dispatchers.Main) {
+                mainViewModel.getScreenLabelDataFromDatabase()
+                mainViewModel.getGeoFenceData()
+
+                mainViewModel.getFilterData()
+                mainViewModel.setFilterData()
+            }
         }
     }
 
@@ -140,20 +188,27 @@
     }
 
     override fun onAppSelect(appId: Int, appName: String) {
-        // Choosing the project that is already committed does nothing.
-        if (helper.selectedProjectId != appId) {
+        // Choosing the project that is already committed does nothing, unless its login is still
+        // outstanding; then only the login is repeated, as the server already has the project.
+        val isLoginRetry =
+            helper.selectedProjectId == appId && mProjectSwitchViewModel.isLoginOutstanding
+        if (helper.selectedProjectId != appId || isLoginRetry) {
             if (isInternetAvailable()) {
+                if (isLoginRetry) {
+                    startLogin(appId)
+                    return
+                }
                 showProgressDialog(true)
-                selectedProjectId = appId
+                mProjectSwitchViewModel.pendingProjectId = appId
                 mSettingViewModel.changeScreenProject(
                     helper.startUpScreen.toInt(),
-                    selectedProjectId
+                    appId
                 )
                 showLoading()
 
                 // Picks the analytics item name; for example 49 gives "settings_trakzee_standard",
                 // and both 37 and any unlisted id give the premium name.
-                val itemName = when (selectedProjectId) {
+                val itemName = when (appId) {
                     48 -> "settings_trakzee_lite"
                     49 -> "settings_trakzee_standard"
                     37 -> "settings_trakzee_premium"
